In the list of returnable items, a row's gift and warranty sections can show content that belongs to another item. When a recycled row is bound to an item whose gift list or warranty extension list is null, the section keeps whatever the previous item left there. A user may then believe that a product comes with gifts that it does not have. An item without gifts or extensions, whether the list is null or empty, must never show the section. Scrolling should also stop rebuilding the nested lists and searching for the same views on every bind.

The gift part of onBindViewHolder starts with a test that item.giftItem is not null. Only inside that test does the code decide between View.GONE for a size of 0 and View.VISIBLE for anything else. If giftItem is null, nothing touches the section at all. The block for warrantyExtensionDTOList has the same shape and the same gap.

That gap matters because a RecyclerView reuses its row views. A row that comes back for a new item still carries the visibility, the nested adapter and the nested content of the item it displayed before. Every bind therefore has to set each piece of state that an earlier bind may have changed. The null case breaks that rule for two sections of the row.

Take a row that is first bound to an item with two entries in giftItem and one in warrantyExtensionDTOList. Under the present lines both sections become VISIBLE and each gets a freshly filled adapter. The same row is then recycled for an item where both lists are null. Both outer conditions are false, so both sections stay VISIBLE, and the second item appears with the two gifts and the one extension of the first.

Under the new lines the second bind reads giftItem into a local value, finds it null and sets the gift section to GONE. The extension section takes the same route. If the second item had empty lists instead of null ones, the present code would already hide both sections, and the new code does so too. The two ways of having nothing to show now end in the same place.

A fresh row is affected as well. When its first item has a null list, the present code leaves the section at whatever visibility the layout gives it. I do not want the result to depend on that default, so the new condition covers null and empty together and always assigns a visibility. No later bind has to know what came before it.

The smallest repair would be an else branch on each outer condition that sets GONE. It would work, but it would add another long findViewById call to each block and leave three branches where two are enough. The same blocks also create a new LinearLayoutManager and a new adapter each time a non-empty list is bound. That is setup work, and it hides the part of the code that decides what the row shows. I would rather separate setup from binding while I am correcting the decision.

The natural home for the setup is RemainItemViewHolder, which at present is an empty subclass of RecyclerView.ViewHolder. It can look up the title, the seven-day tag, the price, the stepper and the two section containers once, when it is constructed. It can also create one GiftProductsAdapter and one WarrantyExtensionAdapter and attach them to their nested RecyclerViews in an init block. Its constructor still takes only the item view, so the way a holder is created does not change.

The data binding can move there too. The present comment says that the binding is attached to the row view in onCreateViewHolder, so it already exists when the holder is built from that view. I keep the property nullable and copy it into a local val in onBindViewHolder. The null-safe calls that follow, such as binding?.setRemainItem(item), then compile and behave as they do now.

Keeping the nested adapters has one consequence that needs care. Today each new adapter is attached and filled within the same bind, so the nested list is drawn from scratch whether or not replaceItems announces a change. An adapter that stays attached has already been laid out with older entries. I therefore call notifyDataSetChanged after replaceItems in both sections. If replaceItems already notifies, the second call is redundant but harmless. It still has to be checked that replaceItems does not keep the passed list and clear it on a later call, because that would empty the item's own list.

When a section is hidden, I leave the old entries in its nested adapter. Nobody can see them while the container is GONE, and the only branch that makes the container VISIBLE also replaces the entries in the same bind. Suppose the row from the earlier example is later bound to an item with one gift. The present code builds another adapter holding that gift, while the new code puts the same single entry into the existing adapter. The user sees one gift in both cases.

The loop that copies goodsName into spuTitle and buyQuantity into quantity stays, because those are the fields the gift adapter displays. It runs before replaceItems, as it does now, and it still writes to the shared gift objects on every bind, so its comment remains true. Reading item.giftItem into a local val also lets the compiler smart-cast it after the null check, which removes the repeated !! operators. The extension list gets the same treatment.

The rest of the row keeps its values. The title still receives deliveryTagId, with 0 for a missing tag, together with goodsName. The seven-day tag still follows sevenDaysReturn, and the price is still "¥" plus the formatted singlePrice. The stepper still gets its maximum from numOfRightsAvailable and its minimum of 1. Only the way these views are reached differs. The section containers need nothing beyond visibility, so I type them as View, and the LinearLayout import is no longer needed.

One difference in timing follows from the early lookup. If the layout lacked one of these ids, the failure would come when the row is created instead of when it is first bound with matching data. Every row is built from the same layout, so I consider the earlier failure the better one. SelectReturnGoodsDialogs builds the adapter with RemainItemAdapter(mNormalGoodsList), and that call needs no change.

A test should bind one holder several times in sequence, because a single bind on a fresh row can miss this defect. It should start with non-empty lists, go on to null lists and expect both containers to be GONE, then repeat this with empty lists. It should finish with a list of a different length and check that the container is VISIBLE and that the nested adapter holds exactly the new entries. A mixed case, with gifts present and extensions null, would confirm that the two sections are decided independently.

@@ -4,7 +4,8 @@
  * isSelect, and the stepper stores selectQuantity. The caller reads the result from the same list
  * it passed in. After each toggle, selectAllCallback reports whether every item is now selected.
  * Selecting an item that has gifts opens an explanatory dialog. Each row also shows price, the
- * seven-day tag, gift products and warranty extensions.
+ * seven-day tag, gift products and warranty extensions. The last two sections are hidden for an
+ * item that has no such entries.
  */
 package cn.velveren.app.order.returned.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -52,13 +52,13 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RemainItemViewHolder, position: Int) {
-        // Fetches the binding attached to the row view in onCreateViewHolder; the null-safe calls
-        // skip binding work if none is found.
-        val binding = DataBindingUtil.getBinding<ApplyReturnGoodsBindingBase>(holder.itemView)
+        // The holder looked up the binding when it was created; the null-safe calls skip binding
+        // work if none was found.
+        val binding = holder.binding
         val item = items[position]
         binding?.setRemainItem(item)
         // A missing delivery tag is passed as 0.
-        holder.itemView.findViewById<GoodsTitleView>(R.id.order_dialog_apply_return_goods_title).setTypeAndText(item.deliveryTagId ?: 0, item.goodsName)
+        holder.titleView.setTypeAndText(item.deliveryTagId ?: 0, item.goodsName)
         binding?.checkBox?.isChecked = item.isSelect
         binding?.containerLayout?.click {
             // The new state is the inverse of what the checkbox currently shows, and it is stored
@@ -88,10 +88,10 @@
         }
 
 
-        holder.itemView.findViewById<TextView>(R.id.order_apply_return_seven_tag).visibility = if (item.sevenDaysReturn) View.VISIBLE else View.GONE
+        holder.sevenDaysTagView.visibility = if (item.sevenDaysReturn) View.VISIBLE else View.GONE
         // Shows "¥" followed by the price as formatted by priceFormat.
-        holder.itemView.findViewById<TextView>(R.id.order_dialog_apply_return_goods_price).text = "¥".plus(item.singlePrice.priceFormat())
-        val addSubView = holder.itemView.findViewById<AddSubView>(R.id.order_dialog_apply_return_goods_count)
+        holder.priceView.text = "¥".plus(item.singlePrice.priceFormat())
+        val addSubView = holder.addSubView
         // The stepper allows 1 up to the number of units still available for after-sale rights.
         addSubView.buyMax = item.numOfRightsAvailable
         addSubView.setMinValue(1)
@@ -101,37 +101,31 @@
         if (item.selectQuantity == 0) item.selectQuantity = item.numOfRightsAvailable
         addSubView.setNumber(item.selectQuantity)
 
-        if (item.giftItem != null) {
-            if (item.giftItem!!.size == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_complimentary).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_complimentary).visibility = View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.order_dialog_apply_return_rv_complimentary).layoutManager = LinearLayoutManager(holder.itemView.context)
-                val giftAdapter = GiftProductsAdapter(holder.itemView.context, ArrayList())
-                holder.itemView.findViewById<RecyclerView>(R.id.order_dialog_apply_return_rv_complimentary).adapter = giftAdapter
-                // Gift entries carry goodsName and buyQuantity. These are copied into spuTitle and
-                // quantity, the fields the gift adapter shows. The copy changes the shared gift
-                // objects on every bind.
-                item.giftItem!!.forEach {
-                    it.spuTitle = it.goodsName
-                    it.quantity = it.buyQuantity
-                }
-                giftAdapter.replaceItems(item.giftItem!!)
+        // Rows are recycled, so both sections set their visibility on every bind. A null list hides
+        // the section just like an empty one.
+        val gifts = item.giftItem
+        if (gifts == null || gifts.isEmpty()) {
+            holder.giftSection.visibility = View.GONE
+        } else {
+            holder.giftSection.visibility = View.VISIBLE
+            // Gift entries carry goodsName and buyQuantity. These are copied into spuTitle and
+            // quantity, the fields the gift adapter shows. The copy changes the shared gift
+            // objects on every bind.
+            gifts.forEach {
+                it.spuTitle = it.goodsName
+                it.quantity = it.buyQuantity
             }
+            holder.giftAdapter.replaceItems(gifts)
+            holder.giftAdapter.notifyDataSetChanged()
         }
 
-        if (item.warrantyExtensionDTOList != null) {
-            if (item.warrantyExtensionDTOList!!.size == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_extension).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.order_dialog_apply_return_ll_extension).visibility = View.VISIBLE
-                holder.itemView.findViewById<RecyclerView>(R.id.order_dialog_apply_return_rv_extension).layoutManager = LinearLayoutManager(holder.itemView.context)
-                val warrantyExtensionAdapter = WarrantyExtensionAdapter(holder.itemView.context, ArrayList())
-                holder.itemView.findViewById<RecyclerView>(R.id.order_dialog_apply_return_rv_extension).adapter = warrantyExtensionAdapter
-                warrantyExtensionAdapter.replaceItems(item.warrantyExtensionDTOList!!)
-            }
-
-
+        val extensions = item.warrantyExtensionDTOList
+        if (extensions == null || extensions.isEmpty()) {
+            holder.extensionSection.visibility = View.GONE
+        } else {
+            holder.extensionSection.visibility = View.VISIBLE
+            holder.extensionAdapter.replaceItems(extensions)
+            holder.extensionAdapter.notifyDataSetChanged()
         }
 
 
@@ -153,5 +147,34 @@
 
     }
 
-    class RemainItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row and its two nested lists, so that a bind only has to fill them.
+     * The nested adapters stay attached when the row is recycled.
+     */
+    class RemainItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Null if no binding is attached to the row view.
+        val binding: ApplyReturnGoodsBindingBase? = DataBindingUtil.getBinding(itemView)
+
+        val titleView: GoodsTitleView = itemView.findViewById(R.id.order_dialog_apply_return_goods_title)
+        val sevenDaysTagView: TextView = itemView.findViewById(R.id.order_apply_return_seven_tag)
+        val priceView: TextView = itemView.findViewById(R.id.order_dialog_apply_return_goods_price)
+        val addSubView: AddSubView = itemView.findViewById(R.id.order_dialog_apply_return_goods_count)
+
+        val giftSection: View = itemView.findViewById(R.id.order_dialog_apply_return_ll_complimentary)
+        val giftAdapter = GiftProductsAdapter(itemView.context, ArrayList())
+
+        val extensionSection: View = itemView.findViewById(R.id.order_dialog_apply_return_ll_extension)
+        val extensionAdapter = WarrantyExtensionAdapter(itemView.context, ArrayList())
+
+        init {
+            val giftListView = itemView.findViewById<RecyclerView>(R.id.order_dialog_apply_return_rv_complimentary)
+            giftListView.layoutManager = LinearLayoutManager(itemView.context)
+            giftListView.adapter = giftAdapter
+
+            val extensionListView = itemView.findViewById<RecyclerView>(R.id.order_dialog_apply_return_rv_extension)
+            extensionListView.layoutManager = LinearLayoutManager(itemView.context)
+            extensionListView.adapter = extensionAdapter
+        }
+    }
 }
